The browse test stops halfway. It checks that the Churches header ignores a click, but never checks that the Museums header is disabled or ignores one. It never checks that the link rows around the headers can be clicked. It also presses back only once, so nothing covers the return to the home list. That return should leave an empty back stack and no slider, and the home list should still open the sub-page again. These are the paths a user takes most often, and a regression in any of them would go unnoticed. Please extend the tests to cover them.

The walk-through test loads the sample content, clicks row 0 of the home list and then inspects the sub-page's sectioned list. The adapter holds six positions: the Churches header, two links, the Museums header and two more links. The test asserts that `adapter.isEnabled(0)` is false for the first header. For the second header it only reads the "Museums" text at position 3 and never asks whether that position is disabled. If the adapter's header detection failed for any section after the first, for example through an off-by-one in how positions fall past earlier sections, position 3 would come back enabled and nothing would catch it. The position arithmetic described in the comment about position 4 is exactly where such a slip would live.

The reverse case is also unchecked. Only position 4 is shown to be a live row, because clicking it opens the article. Positions 1, 2 and 5 are link rows too, and if they were wrongly treated as headers, only a click on them would reveal it. I want the test to assert that 3 is disabled and that 1, 2, 4 and 5 are enabled. A small loop over those four positions keeps this compact, and a message naming the position makes a failure easy to read.

The click check has the same gap. Today only position 0 is clicked to show that a header takes no click, followed by a back stack count of 1. I want a click on position 3 as well, and after both clicks the count should still be 1 and `top(home)` should still be a `ListFragment`. That fragment type is safe to assert here, because the test already expects the sub-page to be a `ListFragment` once the article is popped. The comment describing the header click speaks of one header, so it has to be reworded to cover both.

The back stack is only exercised one level deep. After the article is popped, the test confirms that the sub-page is on top with one entry, and it stops there. The second back press, the one that returns the user to the home list, is never made. Separately, `theHomePageShowsNoSlider` checks that `R.id.slider_container` is absent on a freshly loaded home, but nothing checks that the slider goes away when the user comes back to home from a sub-page. That is the case where a leftover view would actually show up. I would rather put this in a new test than extend the long walk-through. A failure then points straight at the return path, and the new test does not depend on the article steps before it.

Both the existing walk-through and the new test need to load content and click row 0 of the home list. I want one helper for that, an instance method next to `top`, because `loadContent()` and `idle()` are presumably inherited from `AppHost` and cannot be reached from a static method. The walk-through then starts with that call instead of its four opening lines. Its comment about row 0 stacking one entry moves into the helper's javadoc. `top` keeps its static signature and behaviour, since the article and map tests call `BrowseTest.top(home)` and expect the fragment in `R.id.fragmentArea` exactly as today.

The new test opens the sub-page and asserts one back stack entry and a non-null `R.id.slider` in the sub-page's view. That gives a positive baseline, so the later null checks mean something. It then calls `home.onBackPressed()` and `idle()`. After that it expects zero entries and null for both `R.id.slider` and `R.id.slider_container` looked up from the activity. Once the sub-page's view is detached, `home.findViewById(R.id.listview)` should resolve to the home list again.

After the return, the test clicks row 0 once more. This pins down that the home list is still wired to its listener after being uncovered. It expects one entry again, a list of 6 positions with "Churches" at 0, and a slider adapter with 2 items, the same values the first visit shows. If the pop left the sub-page's fragment half-attached, or if re-adding it rebuilt the adapter with extra or missing sections, these counts would differ.

To trace a concrete case under the present lines: `adapter.isEnabled(3)` could return true and the test would still pass, because it reads only the header's text. Under the new lines the same adapter fails at the `assertFalse` right after the "Museums" check. For the back path, the present tests never leave the sub-page. The new test expects 1, then 0, then 1 again for the back stack count, with the slider present, absent and present.

There are a couple of edge cases. The header click relies on the behaviour the existing comment already asserts for position 0, namely that a disabled position starts nothing, so extending it to position 3 adds no new assumption about the framework. The new test also deliberately skips asserting the type of `top(home)` after returning home. What the home page places in the fragment area probably depends on how the activity builds its first page, and I don't want to pin that here. No existing check is dropped or loosened. The walk-through keeps every assertion it has and gains the second-header and enabled-row checks.

@@ -28,11 +28,7 @@
 
 	@Test
 	public void aPageLinkOpensTheSubPageAndAnArticleLinkItsArticle() throws Exception {
-		HomeNav home = loadContent();
-		ListView homeList = (ListView) home.findViewById(R.id.listview);
-		// Clicking row 0 stacks the sub-page, giving one back stack entry.
-		homeList.performItemClick(null, 0, 0);
-		idle();
+		HomeNav home = openSubPage();
 
 		View page = top(home).getView();
 		ListView list = (ListView) page.findViewById(R.id.listview);
@@ -42,6 +38,11 @@
 		assertEquals("Churches", ((TextView) adapter.getView(0, null, list)).getText().toString());
 		assertFalse(adapter.isEnabled(0));
 		assertEquals("Museums", ((TextView) adapter.getView(3, null, list)).getText().toString());
+		assertFalse(adapter.isEnabled(3));
+		// Every link row, around and after the headers, takes clicks.
+		for (int position : new int[] { 1, 2, 4, 5 }) {
+			assertTrue("row " + position + " should be enabled", adapter.isEnabled(position));
+		}
 		// Position 4 is row 0 of the second section: 4 drops past the first section's header and 2
 		// rows to 1, and 1 minus the header is 0.
 		View row = adapter.getView(4, null, list);
@@ -51,12 +52,15 @@
 		assertEquals(2, ((SliderGallery) page.findViewById(R.id.slider)).getAdapter().getCount());
 		assertEquals(2, ((LinearLayout) page.findViewById(R.id.indicator_container)).getChildCount());
 
-		// a header takes no click
+		// neither header takes a click
 		list.performItemClick(null, 0, 0);
 		idle();
-		// isEnabled is false for the header, so the ListView ignores the click and only the
+		list.performItemClick(null, 3, 3);
+		idle();
+		// isEnabled is false for both headers, so the ListView ignores both clicks and only the
 		// sub-page stays on the back stack.
 		assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+		assertTrue(top(home) instanceof ListFragment);
 		list.performItemClick(null, 4, 4);
 		idle();
 		Fragment article = top(home);
@@ -77,6 +81,43 @@
 		assertEquals(null, home.findViewById(R.id.slider_container));
 	}
 
+	@Test
+	public void backFromTheSubPageReturnsToTheHomeListWithoutSlider() throws Exception {
+		HomeNav home = openSubPage();
+		assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+		assertNotNull(top(home).getView().findViewById(R.id.slider));
+
+		// Back pops the sub-page, leaving the home list with an empty back stack and no slider.
+		home.onBackPressed();
+		idle();
+		assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+		assertEquals(null, home.findViewById(R.id.slider));
+		assertEquals(null, home.findViewById(R.id.slider_container));
+
+		// The home list still opens the same sub-page a second time.
+		ListView homeList = (ListView) home.findViewById(R.id.listview);
+		homeList.performItemClick(null, 0, 0);
+		idle();
+		assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+		View page = top(home).getView();
+		ListView list = (ListView) page.findViewById(R.id.listview);
+		assertEquals(6, list.getAdapter().getCount());
+		assertEquals("Churches", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+		assertEquals(2, ((SliderGallery) page.findViewById(R.id.slider)).getAdapter().getCount());
+	}
+
+	/**
+	 * Loads the sample content and clicks row 0 of the home list, which stacks the sub-page and
+	 * gives one back stack entry.
+	 */
+	HomeNav openSubPage() throws Exception {
+		HomeNav home = loadContent();
+		ListView homeList = (ListView) home.findViewById(R.id.listview);
+		homeList.performItemClick(null, 0, 0);
+		idle();
+		return home;
+	}
+
 	/**
 	 * The area holds a stack of added fragments; findFragmentById gives the one added last.
 	 */
